The home map list has no way to show which entry the user is currently on. Rows look identical after a click. The hosting screen should be able to mark one row as the current selection, and the adapter should report it. That row stays highlighted while scrolling, and the highlight moves when the selection changes.

Right now the adapter only binds an image and a title to each row and optionally attaches a click handler that forwards the row's position. It keeps no notion of a current row. `onBindViewHolder` never touches the selected state of `mItem`, so every row is drawn the same way. Once the user taps an entry, nothing on the list shows which one is active. The home activity registers itself as the click listener, so it already knows which position was chosen. It just has no way to hand that back to the list.

I want the adapter to hold a single selected position and let the host set and read it. The state has to live in the adapter, not in the views, because RecyclerView recycles holders. A highlight set directly on a view during the click would travel with the recycled view to an unrelated row. If the selection is kept as an index and applied in `onBindViewHolder` through `setSelected`, every bind reflects the current state, including for recycled holders. I am deliberately not making a click select the row automatically. That would change what a click does today. The host can call the setter from its `onItemClick` if it wants that behaviour.

The default is `RecyclerView.NO_POSITION`, which means nothing is selected. With that default every row binds with `setSelected(false)`, which matches how rows look today. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new index, skipping `NO_POSITION`, so only those two rows are rebound. Passing `NO_POSITION` clears the selection. Whether the highlight is actually visible depends on the row layout having a selected-state background. That is probably the case for a selectable list, but it still has to be checked.

For example, with selection at 2, calling the setter with 5 rebinds row 2 with `setSelected(false)` and row 5 with `setSelected(true)`. Calling it with 5 again does nothing. A test should cover exactly these transitions, plus clearing with `NO_POSITION`.

@@ -33,6 +33,7 @@
      * Null until the setter runs, and rows bound before then get no click handler.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeMapAdapter(Context context, List<HomeListBean> list) {
         this.context = context;
@@ -41,6 +42,28 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection with RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -55,6 +78,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.mIv.setImageResource(list.get(position).getImage());
         holder.mTv.setText(list.get(position).getTitle());
+        holder.mItem.setSelected(position == selectedPosition);
         if (onRecyclerViewItemClickListener != null) {
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
